A disabled select field that still receives hasFocus = true draws its divider in the focused color while its arrow stays in the resting position. The field then looks half active although it is disabled. A disabled field should not show focus at all, and error coloring should stay as it is.

The divider and the arrow disagree about what focus means. The when block behind dividerColor checks hasError, then hasFocus, and never looks at isEnabled. The angle behind arrowAngle requires hasFocus && isEnabled. A caller that disables the field without also clearing hasFocus therefore gets a focused divider beside an unturned arrow. The arrow already has the right rule, since a focus highlight suggests that the field can be used.

I could write hasFocus && isEnabled a second time in the divider's when block, but two copies of one rule can drift apart again, and that is the kind of mismatch I am fixing. Instead I compute isFocusActive once, just above dividerColor, and let both the divider and the arrow read it. Asking callers to clear hasFocus whenever they disable the field would push the same rule onto every screen. I also leave the hasFocus parameter alone, so existing calls keep compiling.

Take hasFocus = true, isEnabled = false and hasError = false. Today the divider target is config.focusedDivideColor() and the arrow target is config.arrowIconInitialAngle. With the shared value, the divider target becomes config.dividerColor() and the arrow target does not change. With hasFocus = true, isEnabled = true and no error, the divider still gets config.focusedDivideColor() and the arrow still gets config.arrowIconAngleAfterAnimation. The hasError check stays first, so a disabled field with an error keeps config.errorDividerColor().

If the field is disabled while it has focus, the divider target changes and animateColorAsState fades it to the default color, just as the arrow already turns back. Enabling the field again with hasFocus still true restores both. The comments on both values need to describe the shared condition. A test should pin the divider color for a disabled, focused field with and without an error, and should check that an enabled, focused field keeps its highlight.

@@ -95,12 +95,16 @@
         }
     )
 
-    // The order of checks sets priority: when hasError and hasFocus are both true, the error color
-    // is used.
+    // A disabled field must not look focused, even while the caller still passes hasFocus = true.
+    // Both the divider color and the arrow angle are picked from this value.
+    val isFocusActive = hasFocus && isEnabled
+
+    // The order of checks sets priority: when hasError and isFocusActive are both true, the error
+    // color is used. A disabled field with focus and no error gets the default color.
     val dividerColor by animateColorAsState(
         targetValue = when {
             hasError -> config.errorDividerColor()
-            hasFocus -> config.focusedDivideColor()
+            isFocusActive -> config.focusedDivideColor()
             else -> config.dividerColor()
         }
     )
@@ -113,11 +117,11 @@
         }
     )
 
-    // The arrow turns only when the field is both focused and enabled, so a disabled field keeps
-    // its starting angle even with focus. Unlike the colors, which use the default animation, the
-    // turn uses the spec from config.
+    // The arrow turns only while isFocusActive is true, so a disabled field keeps its starting
+    // angle even with focus. Unlike the colors, which use the default animation, the turn uses the
+    // spec from config.
     val arrowAngle by animateFloatAsState(
-        targetValue = if (hasFocus && isEnabled) {
+        targetValue = if (isFocusActive) {
             config.arrowIconAngleAfterAnimation
         } else {
             config.arrowIconInitialAngle
